The tick-mark tint on a SeekBar can only come from the layout attributes. Code that wants to tint the marks later has no working route. A theme change or a state-driven colour is a typical case. Assigning the public tint fields directly does nothing, because tint is only applied when the matching "has" flag is set, and only attribute loading sets those flags.

I want the tick-mark tint list and tint mode to be settable and readable from code. The tick-mark drawable should be readable too. A tint set in code should take effect at once on the current marks. It should also be kept for any tick-mark drawable installed later.

Today the helper keeps four pieces of tint state: `tickMarkTintList`, `tickMarkTintMode`, and the two booleans `hasTickMarkTint` and `hasTickMarkTintMode`. `applyTickMarkTint` does nothing unless there is a drawable and at least one of the booleans is true. The only place that flips the booleans is `loadFromAttributes`, when `a.hasValue` reports that the `tickMarkTint` or `tickMarkTintMode` attribute was present. So the whole tint path is gated on XML.

The fields are public, so a caller might try to set a tint by writing `helper.tickMarkTintList = someList`. That stores the value and changes nothing else. The flag stays false, nothing calls `applyTickMarkTint`, and even a later `setTickMarkDrawable` skips the tint because the guard still fails. The marks keep whatever colour the drawable carries. Nothing invalidates the SeekBar either. Writing the flag by hand as well would still need the caller to know to call `applyTickMarkTint` and then invalidate. That is internal sequencing a caller should not have to reproduce.

Here is an example under the present lines. A SeekBar is loaded with a `tickMark` drawable and no tint attributes, so both flags are false. Code then assigns a red `ColorStateList` to the field. `drawTickMarks` later draws the same untinted drawable, for example five marks when `getMax()` is 4. The assignment had no visible effect.

The fix is a pair of setters and a pair of getters for the tint list and the tint mode. Each setter stores the value, sets its flag to true, runs `applyTickMarkTint`, and invalidates the SeekBar. This mirrors exactly what `loadFromAttributes` does when an attribute is present, so code and XML become two ways into the same state. Under the new lines, the same example goes differently. `setTickMarkTintList(red)` sets `hasTickMarkTint`, and `applyTickMarkTint` mutates and wraps the drawable and applies the red list. If the drawable is stateful, it also syncs the state to `getDrawableState()`. The next draw shows red marks.

I considered simply documenting that callers must set the flag and call `applyTickMarkTint` themselves. That leaves the failure mode in place and relies on every caller getting the order right. I also considered having `applyTickMarkTint` tint whenever the list or mode is non-null, dropping the flags. That would break the rule stated on the fields: an absent attribute must never clear a drawable's own tint. It would also make a deliberate null impossible to express. Keeping the flags and setting them in the setters preserves that rule. A null passed to `setTickMarkTintList` is then a real, set value that clears the tint list on the drawable, which is the usual contract for tint setters. For the mode, I accept null as the field already does, since `loadFromAttributes` can also leave it null through the parse fallback. I don't promise anything further about its effect.

I also add a getter for the drawable. The drawable is not stable: once a tint is in effect, `applyTickMarkTint` replaces `tickMarkDrawable` with a mutated wrapper. Its doc comment should say that the returned object is the tinted one in use rather than the one passed in. The getters for the list and mode just return the fields.

The first ordering edge case is a setter called before any drawable exists. `applyTickMarkTint` returns early because `tickMarkDrawable` is null, but the value and flag are stored. When `setTickMarkDrawable(d)` runs later, it calls `applyTickMarkTint`, the guard now passes, and `d` is tinted. So tint set in code carries over to drawables installed afterwards, which is what I want. The invalidate in the setter is harmless in that case.

The second ordering edge case is a setter called before `loadFromAttributes`. In that method, `setTickMarkDrawable` is called while the code-set flag is already true, so the new drawable is tinted at that point. If the attribute is present, it overwrites the field, and the final `applyTickMarkTint` uses the attribute's value. If the attribute is absent, the code-set value survives and is applied again. For the mode, `parseTintMode` falls back to the current field, which may now be a value set in code. Two comments in `loadFromAttributes` claim the flags are unset on a first load and describe the fallback. They become partly false, so I reword them to cover values set in code. The class header comment and the comment on the flags also describe tint as attribute-only, so they need the same correction.

Tinting twice is a subtler point. A second setter call runs `DrawableCompat.wrap(this.tickMarkDrawable.mutate())` on what is already a wrapper. I expect `wrap` to hand back a drawable that is already tint-aware unchanged, and on newer platforms it returns the drawable itself. So repeated calls should not nest wrappers, but that still has to be checked against the library. The state sync inside `applyTickMarkTint` keeps the new wrapper's state in step either way.

On redrawing: `applyTickMarkTint` does not invalidate, and a tint change on the drawable may not by itself reach a redraw of the SeekBar. The drawable's callback path runs through `invalidateDrawable`, which the SeekBar probably only honours for drawables it knows about. So each setter calls `seekBar.invalidate()` explicitly, matching what `setTickMarkDrawable` already does at its end.

Nothing existing changes for current callers. The constructor, `loadFromAttributes` with an attribute set, and `drawTickMarks` on a canvas behave as before when no setter is used. The fields stay public with the same names and defaults, so any code reading them still works.

A test should pin down several cases. After `loadFromAttributes` with a tick-mark drawable and no tint attributes, `setTickMarkTintList` changes the drawable's tint and `getTickMarkTintList` returns the same list. A setter called before any drawable still tints a drawable passed to `setTickMarkDrawable` afterwards. `getTickMarkDrawable` returns the tinted drawable in use. `drawTickMarks` still draws `getMax() + 1` marks after tinting.

@@ -4,7 +4,8 @@
  * styleable, then applies the tint. The tick-mark drawable is shared state: setTickMarkDrawable
  * installs it, applyTickMarkTint replaces it with a mutated, tinted wrapper, and the state methods
  * keep it in step with the SeekBar's drawable state. drawTickMarks paints one mark per step across
- * the padded track.
+ * the padded track. The tint list and mode can also be set in code, which tints the current
+ * drawable at once and any tick-mark drawable installed later.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * Tint is applied only when the attribute was present, so an absent attribute never clears a
-     * drawable's own tint.
+     * Tint is applied only when the attribute was present or a value was set in code, so an absent
+     * attribute never clears a drawable's own tint. A null tint list set in code still counts as a
+     * value and clears the tint list on the drawable.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -49,11 +51,13 @@
             this.seekBar.setThumb(drawable);
         }
 
-        // The tint flags are still unset on a first load, so the tinting that matters happens at
-        // the applyTickMarkTint call after the attributes are read.
+        // Unless a tint was already set in code, the tint flags are still unset on a first load, so
+        // the tinting that matters happens at the applyTickMarkTint call after the attributes are
+        // read. An attribute that is present replaces a value set in code earlier.
         this.setTickMarkDrawable(a.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
         if(a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-            // If the integer does not parse, the current mode is kept as the fallback.
+            // If the integer does not parse, the current mode, which may have been set in code, is
+            // kept as the fallback.
             this.tickMarkTintMode = DrawableUtils.parseTintMode(a.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
         }
@@ -87,6 +91,15 @@
         }
 
         this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick-mark drawable now in use. Once a tint is in effect this is the mutated,
+     * tinted wrapper rather than the drawable that was passed in.
+     */
+    @Nullable
+    public Drawable getTickMarkDrawable() {
+        return this.tickMarkDrawable;
     }
 
     public final void applyTickMarkTint() {
@@ -107,6 +120,40 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the tick-mark tint list in code, as the tickMarkTint attribute does, and tints the
+     * current drawable at once. Without a drawable the list is kept and applied when one is set.
+     */
+    public void setTickMarkTintList(@Nullable ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
+        // Tinting the drawable may not by itself redraw the SeekBar, so the marks are redrawn here.
+        this.seekBar.invalidate();
+    }
+
+    @Nullable
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    /**
+     * Sets the tick-mark tint mode in code, as the tickMarkTintMode attribute does, and applies it
+     * to the current drawable at once. Without a drawable the mode is kept and applied when one is
+     * set.
+     */
+    public void setTickMarkTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    @Nullable
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public void refreshTickMarkState() {
